When building a FileData leaves str empty, the caller cannot tell why. An unhandled type code, input that is not valid Base64, a native routine that returns nothing and a native routine that throws all look the same, and the caught exception is thrown away. Callers need to be able to ask a finished object which of these happened, and to get at the exception when there was one. Screens could then tell a damaged file from an unsupported one. The contents of str, the logged markers and what each constructor throws must stay as they are.

Today the only thing a caller gets back from this class is str, and an empty str carries several meanings. In the constructor that takes a type code, result starts as "" and is compared with "" after the switch. Anything that is not a non-empty string ends with str at "" and a FAILED marker in the log. The object itself keeps no trace of the reason.

I count four ways to get there. The type code may match no case, so nothing native runs at all. The input for type 7 may fail to decode from Base64. The native routine may run and return an empty string. Or something may throw, including the equals call on a null result, and the catch block swallows it. That block has the exception in hand as ex and never uses it, so the most useful piece of information is lost exactly where it is available.

This matters because the callers do branch on the content. I know of one that parses str as a number after checking that it is not empty, and of a screen that passes 7 and reads str directly. Another screen passes a constant of its own as the type code, so a mismatch with the codes handled here is at least possible. For all of them a wrong type code is a programming mistake, while bad input is a problem with the data, and today the two cannot be told apart.

I want the object to remember an outcome next to str. The class already describes its types with public int constants, so I follow that and add five OUTCOME_ values instead of introducing an enum. The field is private with a getter, because nobody outside should set it, and a second getter hands out the caught exception or null. An alternative would be to let the first constructor throw, but its callers rely on getting an object with an empty str, so that would break them. Putting an error text into str is worse still, since callers treat any non-empty str as a result.

The unknown type code needs an explicit default branch, because without one the code after the switch sees "" and cannot know that no routine ran. The default branch only marks the outcome. It leaves result at "", so the FAILED marker and the empty str come out of the same path as before. The else branch then must not overwrite that mark with the empty-result value, which is why it checks for OUTCOME_UNKNOWN_TYPE first. The comment above the switch speaks of a code that matches no case, so I reword it to mention default.

Separating bad input from a native failure is the less obvious part. A second catch for IllegalArgumentException would be the short way, but a native routine may throw that type too, and then a native fault would be blamed on the input. So I split the decode from the hello7 call. The outcome is set to OUTCOME_BAD_INPUT just before decoding and back to OUTCOME_ERROR once the bytes exist. In the catch block, an outcome that is still OUTCOME_BAD_INPUT can only mean that the decode did not finish. A null input for type 7 fails in the same step and is reported the same way, which I think is right.

Every other exception is set to OUTCOME_ERROR in the catch block itself, not left at whatever value the field holds. The SUCCESS marker is logged inside the try, so if that logging call threw, the field would already say OUTCOME_OK while the catch clears str. Assigning the value there keeps the two consistent: OUTCOME_OK never goes with an str that has been wiped.

Take the input "A" with type 7. One lone Base64 character cannot make a byte, so decode throws IllegalArgumentException. Under the present lines the caller gets str as "" and nothing else. Under the new ones str is still "" and the marker is still FAILED, but getOutcome() gives 3 and getFailureCause() gives that exception. With type 9 and any input, no case applies: str is "" both before and after, and now getOutcome() gives 2 with a null cause, since nothing was thrown.

The constructor with only the input has no catch, and I leave that alone. If hello throws or returns null, the exception reaches the caller and there is no object to ask. So only two outcomes are possible there, OUTCOME_OK and OUTCOME_EMPTY_RESULT, and the cause is always null. Its else has no braces, so I add them to hold the second assignment. The getter comments should say that this constructor passes exceptions on, so nobody expects OUTCOME_ERROR from it.

Compatibility is simple, because everything is additive. No existing constant changes its value, str is assigned in the same situations, and the marker texts are untouched. The outcome numbers overlap with the type codes, for example 2 and 3, so the comment on the constants says that the two sets are unrelated. I do not convert any caller here; whether a screen should show different messages is a separate decision.

A test should pin down both sides. For type 9 it should expect an empty str, OUTCOME_UNKNOWN_TYPE and a null cause. For "A" with type 7 it should expect an empty str, OUTCOME_BAD_INPUT and an IllegalArgumentException as the cause. A known good input should give a non-empty str together with OUTCOME_OK. Since the class depends on native code and on the Android Base64 class, these probably have to run on a device or emulator. The empty-result and native-failure cases need inputs that make the routines behave that way, and those still have to be found.

@@ -2,7 +2,8 @@
  * Passes an input string to one of several native routines in "native-lib" and keeps a non-empty
  * result in str. The routine is chosen by a type code, or is hello when only the input is given.
  * Each constructor logs a start marker, a SUCCESS or FAILED marker, and a stop marker through
- * MainDataManager.mainDataManager. Results are read from str after construction.
+ * MainDataManager.mainDataManager. Results are read from str after construction; getOutcome tells
+ * why str is empty when there is no result.
  */
 package com.nordenix.fcodingcppinteg;
 
@@ -25,6 +26,21 @@
 
     public static final int DGARAGE = 7;
 
+    // Values of getOutcome(). They are unrelated to the type codes above.
+    /** str holds the native result. */
+    public static final int OUTCOME_OK = 0;
+    /** The native routine ran and returned an empty string. */
+    public static final int OUTCOME_EMPTY_RESULT = 1;
+    /** The type code is not handled, so no native routine was called. */
+    public static final int OUTCOME_UNKNOWN_TYPE = 2;
+    /** The input could not be Base64-decoded, so no native routine was called. */
+    public static final int OUTCOME_BAD_INPUT = 3;
+    /** Any other exception was caught; a null native result ends here too. */
+    public static final int OUTCOME_ERROR = 4;
+
+    private int outcome = OUTCOME_ERROR;
+    private Exception failureCause = null;
+
     static {
         // Runs once, when the class is first initialised. A load failure is an Error, so the catch
         // (Exception) in the constructor does not intercept it.
@@ -36,7 +52,7 @@
 
             try{
                 String result = "";
-                // A ccType that matches no case leaves result at "", so the constructor logs
+                // A ccType that only matches default leaves result at "", so the constructor logs
                 // FAILED and str stays empty.
                 switch (ccType) {
                     case FileData.CC_EDC16:
@@ -58,7 +74,15 @@
                         // Only this case Base64-decodes the input and hands raw bytes to the
                         // native side. Malformed Base64 throws IllegalArgumentException, which the
                         // catch below turns into FAILED with an empty str.
-                        result = hello7(Base64.decode(obdData,Base64.DEFAULT));
+                        // The outcome is BAD_INPUT only while decoding, so that an exception from
+                        // the native side is not blamed on the input.
+                        outcome = OUTCOME_BAD_INPUT;
+                        byte[] rawBytes = Base64.decode(obdData,Base64.DEFAULT);
+                        outcome = OUTCOME_ERROR;
+                        result = hello7(rawBytes);
+                        break;
+                    default:
+                        outcome = OUTCOME_UNKNOWN_TYPE;
                         break;
                 }
 
@@ -67,12 +91,20 @@
 
                     str = result;
                     Status = "SUCCESS";
+                    outcome = OUTCOME_OK;
                 } else {
                     str = "";
                     Status = "FAILED";
+                    if (outcome != OUTCOME_UNKNOWN_TYPE) {
+                        outcome = OUTCOME_EMPTY_RESULT;
+                    }
                 }
                 MainDataManager.mainDataManager.myLogI("<C++-" + Status + ">", "");
             }catch (Exception ex) {
+                failureCause = ex;
+                if (outcome != OUTCOME_BAD_INPUT) {
+                    outcome = OUTCOME_ERROR;
+                }
                 MainDataManager.mainDataManager.myLogI("<C++-" + "FAILED" + ">", "");
                 str = "";
             }
@@ -92,13 +124,32 @@
 
                 str = result;
                 Status = "SUCCESS";
-            }else
+                outcome = OUTCOME_OK;
+            }else {
                 str = "";
+                outcome = OUTCOME_EMPTY_RESULT;
+            }
         MainDataManager.mainDataManager.myLogI("<C++-"+Status+">", "");
 
         MainDataManager.mainDataManager.myLogI("<C++-STOP>", "");
 
 
+    }
+
+    /**
+     * Returns one of the OUTCOME_ constants. The constructor without a type code passes exceptions
+     * on to its caller, so it only ever yields OUTCOME_OK or OUTCOME_EMPTY_RESULT.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception behind OUTCOME_BAD_INPUT or OUTCOME_ERROR, and null for every other
+     * outcome.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
     }
 
     public native String hello(String str);
